The urgent-caller rows only let the user place a call. Often the user who has just been woken or interrupted would rather send a quick text to the person who tried to reach them. Today a long press on the call button just places the call, the same as a tap.

A long press on a row's call button should open the messaging app addressed to that caller, and a tap should still place the call. The screen that builds the list should be able to supply a default message, and leaving it out must keep working as before.

The adapter binds each urgent caller to a row with a name and a call button. When getView inflates a fresh row, it attaches a single OnClickListener to holder.call. That listener reads the row's position from the button's tag, looks the item up in data and passes its phone number to clickCall. clickCall builds an ACTION_CALL intent on a "tel:" URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. It returns true on success, which triggers the "sleep_peacefully_caller_called" analytics event. On an exception it reports through sendException and returns false.

There is no other way to reach the caller. The button has no long-click listener, so Android treats a long press followed by a release as an ordinary click, and a long press also dials. For a list of people who tried to get through while the phone was silenced, replying by text is a natural second action. The adapter already has everything it needs for that: the number, the context and the same intent and error pattern clickCall uses.

I will put the new action on a long press of the existing button. I will not add a second button, because that would mean changing the row layout, a resource outside this class. A long press needs no new widget or resource and keeps the tap meaning exactly what it means today.

The listener goes in the same place as the click listener, inside the view == null branch, so it is attached once per inflated row and survives recycling. It must find its item the same way, through data.get((Integer) v.getTag()). The existing line holder.call.setTag(position) already runs on every pass, recycled or not, so the long-click listener gets the current position for free. The comment on that line talks only about dialling the wrong number. I will widen it to say that texting depends on it too.

onLongClick must return true. If it returned false, the framework would go on and deliver a click when the finger lifts, so a long press would open messaging and then also place a call. Returning true consumes the gesture. The tap path is unchanged: a short press still reaches onClick and clickCall.

The message itself goes in a new clickText method that mirrors clickCall. It builds an ACTION_SENDTO intent with an "smsto:" URI, because SENDTO with that scheme targets messaging apps only and addresses the message to the number. It sets FLAG_ACTIVITY_NEW_TASK for the same reason the call intent does. It catches Exception, reports it through sendException and returns false. This matters more here than for calls: a device with no messaging app throws ActivityNotFoundException, and that must not crash the popup. On success the listener sends a separate analytics event, "sleep_peacefully_caller_texted", in the same "app_action"/"display_callers" category. I leave the existing "called" event alone so no existing report changes meaning.

For the optional default text, I will store a private smsBody field and put it in the "sms_body" extra, which messaging apps read to pre-fill the compose box. It is added only when the field is non-null and non-empty. The empty check avoids handing apps an empty extra where some might show nothing differently from no extra at all.

The only constructor call in the program is the one in SmartSilentPopup, which passes the popup, a resource id and the item list. That three-argument constructor must keep compiling and behave as before. I will make it delegate to a new four-argument constructor, passing null for the body. The four-argument one holds the original body (super call, data, context, tracker) and also stores smsBody. I will also add a setSmsBody setter, so a caller that learns the text later can set it without rebuilding the adapter. The field is read only when an intent is built, so a later change takes effect on the next long press. The comment in the constructor about "the click listener's lookup" will now cover both listeners, so I will make it plural.

The class comment at the top describes one listener and one action. I will update it to mention the long press, the second listener, clickText and the optional body, so it stays accurate.

An example: data holds an item whose getPhoneNumber returns "5550100". Today a tap on that row's button starts ACTION_CALL with "tel:5550100", and so does a long press followed by release. With the new lines, a tap still starts "tel:5550100". A long press starts ACTION_SENDTO with data "smsto:5550100" and no extra when the popup used the three-argument constructor. If the four-argument constructor got "Busy, will call back", the intent also carries sms_body "Busy, will call back". If the body passed is "", no extra is added.

Edge cases: a recycled row that used to hold position 3 and now shows position 0 texts item 0, because the tag is rewritten before the row is returned. If startActivity throws, clickText returns false and the "texted" event is not sent, matching how the call path suppresses its own event.

A test should pin down that a tap still produces the tel: call intent, and that a long press produces a SENDTO intent on smsto: with the current row's number and is consumed, so no call follows. It should also check that sms_body is present only when a non-empty body was given, and that with no messaging app resolvable clickText returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of urgent caller items to rows that show each caller's name and a call button, and
- * places a phone call when the button is pressed. getView inflates a row only when no recycled
- * view is given, caching its widgets in a holder and attaching one click listener. Every pass then
- * re-tags the button with the current position, so the listener reads the right item from the data
- * list. clickCall starts a call intent and returns true, or reports the exception and returns
+ * places a phone call when the button is pressed or opens a text message to the caller when it is
+ * long-pressed. getView inflates a row only when no recycled view is given, caching its widgets in
+ * a holder and attaching one click and one long-click listener. Every pass then re-tags the button
+ * with the current position, so both listeners read the right item from the data list. clickCall
+ * starts a call intent and clickText starts a message intent, optionally pre-filled with a body set
+ * through the constructor or setSmsBody; each returns true, or reports the exception and returns
  * false.
  */
 package eltetor.smartsilent.utility;
@@ -30,18 +32,30 @@
 	Context context;
 	UrgentCallerItem rowItem;
 	private EasyTracker easyTracker = null;
+	// Optional text pre-filled into the message when the call button is long-pressed
+	private String smsBody = null;
 
 	ViewHolder holder = null;
 	List<UrgentCallerItem> data = new ArrayList<UrgentCallerItem>();
 
 	public UrgentCallerCustomAdapter(Context context, int resourceId,
 			List<UrgentCallerItem> items) {
+		this(context, resourceId, items, null);
+	}
+
+	public UrgentCallerCustomAdapter(Context context, int resourceId,
+			List<UrgentCallerItem> items, String smsBody) {
 		super(context, resourceId, items);
-		// data refers to the list handed to the superclass, so the click listener's lookup by
+		// data refers to the list handed to the superclass, so the click listeners' lookup by
 		// position matches what getItem returned for that row.
 		this.data = items;
 		this.context = context;
+		this.smsBody = smsBody;
 		easyTracker = EasyTracker.getInstance(context);
+	}
+
+	public void setSmsBody(String smsBody) {
+		this.smsBody = smsBody;
 	}
 
 	@Override
@@ -75,6 +89,21 @@
 				}
 			});
 
+			holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					// Same position lookup as the click listener above
+					UrgentCallerItem callerItem = data.get((Integer) v.getTag());
+					String contact = callerItem.getPhoneNumber();
+					if (clickText(contact))
+						easyTracker.send("app_action","display_callers","sleep_peacefully_caller_texted",null);
+					// Consume the press so releasing it does not also place a call
+					return true;
+				}
+			});
+
 			view.setTag(holder);
 
 		} else {
@@ -82,7 +111,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// This runs for recycled rows too; without it, the button would keep the position of the
-		// row it was first built for and dial the wrong number.
+		// row it was first built for and dial or text the wrong number.
 		holder.call.setTag(position);
 		holder.txtContactName.setText(rowItem.getUserName());
 
@@ -105,6 +134,24 @@
 		}
 	}
 
+	public boolean clickText(String contact) {
+		try {
+
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+			smsIntent.setData(Uri.parse("smsto:" + contact));
+			if (smsBody != null && smsBody.length() > 0)
+				smsIntent.putExtra("sms_body", smsBody);
+			// startActivity needs this flag when the context is not an Activity.
+			smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(smsIntent);
+			return true;
+		} catch (Exception e) {
+			easyTracker.sendException(new AnalyticsExceptionParser().getDescription(e), false);
+			// Returning false keeps the caller-texted event from being sent.
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtContactName;
 		ImageView call;
